ResultDispatcher picks its action from an integer kind and then casts the target to whatever that kind implies. If the two disagree, the callback crashes with a ClassCastException about a class the caller never meant, even though the target alone already says what should happen. A SQL string with kind 1, or a ChartFragment with kind 4, fails this way.

The target should decide the action for the Function and Observer roles. A target with no meaning in the role being called should still fail with ClassCastException, but with a message naming its class, the kind and the role. Correctly paired callers must see no difference.

ResultDispatcher stores two facts that are meant to agree: the target object and an integer kind. In apply, kind 0 means that target is a SQL string, and every other kind means that it is a RoomDatabase whose transaction should end. In onChanged, kind 4 means MineFragment, kind 5 means UpdateAppKeepModeDialogFragment, and everything else means ChartFragment. The target is cast only after the kind has chosen a branch, so a disagreement between the two shows up as a failed cast inside a callback, away from the constructor call that caused it.

The kind adds no information. The two targets that apply handles are a String and a RoomDatabase, and the three that onChanged handles are separate fragment classes, so the type of the target already identifies the action. The menu listener works this way today: onMenuItemClick casts target to ResidentInfoSettingActivity and never looks at kind. The weakness is therefore that two of the three roles trust a redundant number over the object they hold.

Take ResultDispatcher("PRAGMA foreign_keys = ON", 1) and call apply with a SupportSQLiteDatabase. At present kind 1 skips the SQL branch, the string is cast to RoomDatabase, and the call throws ClassCastException without running the statement. When the target decides, the same call matches String, runs execSQL on the database it receives and returns null. Similarly, a ChartFragment with kind 4 that observes a list is now cast to MineFragment and crashes, whereas afterwards the list reaches onTimesDataChanged.

I could keep the kind in charge and reject any number that does not fit, but the existing branches give me no safe list to check against. Both apply and onChanged have a catch-all: any kind except 0 ends a transaction, and any kind except 4 and 5 goes to the chart. Callers probably use a few specific numbers for those cases, but choosing them here would be a guess, and a wrong guess would break a caller that works today. Matching on the type of target needs no such list and accepts every pair that succeeds now.

A target that fits no branch still needs a defined outcome. A fragment passed to apply, or a string passed to onChanged, fails today with ClassCastException, and I want to keep that exception type in case something catches it. Only the message should improve. One private helper returning Nothing can throw it for all three roles, giving the target's class name, the kind and the role that was called. With a String target and kind 3, for example, a menu click would report "java.lang.String (kind 3) cannot act as a menu listener". That is also the one remaining use of kind inside the class, and it gives whoever reads the crash a number to look for at the constructor call.

The constructor has to keep both parameters, and both stay public properties. ResidentInfoSettingActivity passes itself with kind 3 as its toolbar's menu listener, and that call must compile and behave as before. It does, because the target is still the activity and only the failure path of that cast changes. The opening comment also needs correcting, since it tells callers that they must pair each kind with a matching target and that every branch casts without checks. The comments in apply and onChanged that explain routing by kind become false as well.

I am leaving the casts on the callback arguments alone. A SQL target still needs a SupportSQLiteDatabase, ending a transaction still ignores its argument, and the observer values are still cast to ProFeatureResponse or to a list. A wrong or null argument therefore fails as it does now. The fragment branches keep their present order, and apply still returns null after either action.

Tests should first pin the valid pairs: a string with kind 0 runs exactly that SQL once, and a RoomDatabase with a non-zero kind ends its transaction once. The same two targets with the kinds swapped should then give the same results, which fails under the present code. The last case is an unsupported target, such as a string used as an Observer, where the test should expect ClassCastException and check that the message contains the class name and the kind.

@@ -1,9 +1,9 @@
 /*
- * Routes three kinds of callback through one object whose target and integer kind fix the
+ * Routes three kinds of callback through one object whose target type alone fixes the
  * behaviour. As a Function it either runs a SQL string on the database it receives or ends a Room
  * transaction. As an Observer it forwards the value to one of three fragments. As a menu listener
- * it saves the resident notification text and asks the controller service to refresh. The caller
- * must pair each kind with the matching target type, because every branch casts without checks.
+ * it saves the resident notification text and asks the controller service to refresh. The integer
+ * kind does not affect the routing; it is only reported when the target does not fit the role.
  */
 package app.callbacks
 
@@ -29,33 +29,32 @@
 class ResultDispatcher(val target: Any, val kind: Int) : Function<Any?, Any?>, Observer<Any?>,
     Toolbar.OnMenuItemClickListener {
     override fun apply(o: Any?): Any? {
-        // Only kind 0 executes SQL; any other kind falls through to endTransaction and ignores the
-        // argument.
-        when (kind) {
-            0 -> {
-                val sql = target as String
-                (o as SupportSQLiteDatabase).execSQL(sql)
-                return null
-            }
+        // A String target is SQL for the database passed in; a RoomDatabase target ends its own
+        // transaction and ignores the argument.
+        when (target) {
+            is String -> (o as SupportSQLiteDatabase).execSQL(target)
+            is RoomDatabase -> target.endTransaction()
+            else -> unsupportedTarget("a Function")
         }
-        (target as RoomDatabase).endTransaction()
         return null
     }
 
     override fun onChanged(value: Any?) {
-        // Kinds 4 and 5 each pick a fragment; every other kind, 0 included, goes to ChartFragment.
-        when (kind) {
-            4 -> (target as MineFragment).onProFeaturesChanged(value as ProFeatureResponse)
-            5 -> UpdateAppKeepModeDialogFragment.updateRemindList(
-                target as UpdateAppKeepModeDialogFragment,
+        // Each fragment type has exactly one handler, so the target picks it whatever the kind.
+        when (target) {
+            is MineFragment -> target.onProFeaturesChanged(value as ProFeatureResponse)
+            is UpdateAppKeepModeDialogFragment -> UpdateAppKeepModeDialogFragment.updateRemindList(
+                target,
                 value as List<Nothing>
             )
-            else -> (target as ChartFragment).onTimesDataChanged(value as List<Nothing>)
+            is ChartFragment -> target.onTimesDataChanged(value as List<Nothing>)
+            else -> unsupportedTarget("an Observer")
         }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val activity = target as ResidentInfoSettingActivity
+        val activity = target as? ResidentInfoSettingActivity
+            ?: unsupportedTarget("a menu listener")
         val text = activity.binding.searchInput.text.trim().toString()
         // Throws NullPointerException if the repository is null; the repository is not otherwise
         // used.
@@ -72,4 +71,9 @@
         activity.finish()
         return true
     }
+
+    // Stays a ClassCastException, as a plain failed cast of the target would be.
+    private fun unsupportedTarget(role: String): Nothing {
+        throw ClassCastException("${target.javaClass.name} (kind $kind) cannot act as $role")
+    }
 }
